The page can save values on the device through AndroidJSInterface, but it has no way to read them back, so anything it stores is useless to it later. The third part of the message, the number of days, reaches the activity and is then ignored, so every value is kept forever whatever the page asks. The page should be able to read a stored value back by key. A value saved with a positive number of days should vanish once that time has passed. Values saved without a usable lifetime should keep today's behaviour, and existing saved values must stay readable.

Today the interface's storeValue splits a message such as lang#a#b#30 at its first and last '#' and calls the activity's storeValue with the key lang, the value a#b and the days string 30. The activity puts the pair into the private preferences file named by PREFS_NAME, commits, and never looks at days. Nothing else in the activity or the interface reads that file. So the page can write but never read, and the lifetime it sends has no effect. Both gaps belong to one feature: a small key-value store for the page with cookie-like expiry.

The first decision is where the expiry lives. The values file is saved data that existing installs already carry, so its format has to stay as it is. Each entry is a plain string under the page's own key. Folding the expiry into the value string would break every value written before, and storing it under a derived key in the same file could collide with a key the page picks itself. I keep a second private file, acomprevs_expires, holding a long per key: the wall-clock millisecond after which the value is dead. A key with no entry there never expires. That is exactly how every value saved today behaves, so old data needs no migration.

Next comes the meaning of the days string. It arrives as free text from the page. I parse it as a whole number after trimming. Only a positive count sets an expiry, namely now plus days times MILLIS_PER_DAY, and MILLIS_PER_DAY is 24·60·60·1000. An empty string, zero, a negative number, a fraction like 1.5 or plain text leave the value without expiry. I considered making zero or a negative number delete the value, the way a cookie with a past date is dropped. That would change what a call with 0 does today, where the value is simply stored, so I keep the lenient reading and the change stays purely additive for those inputs.

There is one more numeric edge. A huge days count times the milliseconds per day overflows a long and wraps to a time in the past, which would kill the value at once. I accept the lifetime only when it is at most (Long.MAX_VALUE - now) / MILLIS_PER_DAY. Anything larger is treated as no expiry, which is the honest reading of "practically forever".

Storing a key again has to reset its lifetime. If the page first saves theme with 1 day and later saves it with an empty days part, the old expiry must not linger and delete the newer value. So storeValue either writes the new expiry or removes the old one from the expiry file, and commits that edit as well. The value itself is still written and committed first, so the value and the comment about commit being synchronous stay as they are.

Reading is a new public method on the activity, readStoredValue. It checks the expiry file. If the key has an expiry at or before now, it removes the key from both files and returns null. Otherwise it returns the string from the values file, or null when nothing is stored. The comparison is less-than-or-equal, so a value whose expiry equals the current millisecond counts as gone. The check lives in a small isExpired helper. That helper tests contains first, so a key without an entry never reads the default and can never look expired.

The interface gets a matching readValue(key) that returns activity.readStoredValue(key). It does not need runOnUiThread. Unlike checkBackNav or toggleSlideIn it touches neither the web view nor a dialog, and SharedPreferences may be read from the bridge thread. It also has to return synchronously, or the page would get nothing back. For a missing or expired key the page receives null.

Expired entries would otherwise stay in both files for good when the page never asks for them again. So onCreate runs purgeExpiredValues right after the GPSTracker is built and before the first loadUrl. The purge walks the keys of the expiry file once with a single now. It removes every expired key from both files through two editors, and commits only when something changed, so a clean start costs no disk write. Reads still check expiry on their own, because a value can expire while the activity is running.

Here is a worked example. Under the present lines, lang#a#b#30 stores lang = a#b and drops 30, and the page has no call to get a#b back. Under the new lines the same message stores lang = a#b plus an expiry of now + 2,592,000,000 ms. readValue("lang") returns a#b until then, and afterwards it returns null and deletes both entries. For theme#dark# the days part is empty, so no expiry is written and readValue("theme") returns dark indefinitely, just as the value would have lived before.

I keep the existing names and signatures. The activity's storeValue(String, String, String), the interface's storeValue(String) and the interface class itself keep their shapes, so the tests that fetch AndroidJSInterface from the shadow web view still get a JavaScriptInterface and can call what they call now. The message splitting in the interface stays untouched, including its need for at least two '#'. That concern is separate from expiry.

Some comments need care. The header describes how page and app talk, so it gains a sentence saying stored values can be read back until their days run out. The comment over the activity's storeValue now explains which days strings set a lifetime. The interface comment that says 30 is passed as days now says what that means. The PREFS_NAME javadoc, "the file that storeValue writes into", stays true. The new constant gets its own javadoc saying why expiries live apart.

The helpers sit after getResponseText, next to the other public helpers the interface relies on, rather than inside onCreate's anonymous clients. They need only the activity's getSharedPreferences, MODE_PRIVATE and System.currentTimeMillis, and the loop uses the keySet of getAll. Long.parseLong and NumberFormatException come from java.lang. So no new import is needed.

A test should pin several things. Storing lang#de#30 through the interface must make readValue("lang") return de. Storing theme#dark# must leave no entry in acomprevs_expires while readValue still returns dark. Storing a key with 1 day and then again with an empty days part must remove the expiry entry. Writing a past expiry directly into the expiry file must make readValue return null and remove the value from acomprevs. The same past entry must also disappear when a fresh activity is built, through the purge. Finally, readValue for an unknown key must return null.

One thing still has to be checked in the page scripts. A page that wants the values must call window.AndroidJSInterface.readValue and handle null, which it probably does not do yet. Until it does, nothing on the page side changes, because storing still works as it does now.

@@ -5,6 +5,8 @@
  * loading javascript: URLs. The back key and the menu item don't act directly: they hand the
  * page's hash or body class to the interface callbacks, which decide on the UI thread. The
  * GPSTracker position is written into the page after every page load and on every resume.
+ * Values the page stores through AndroidJSInterface can be read back through it until the number
+ * of days given with them has passed.
  */
 package com.tormeto.android;
 
@@ -63,6 +65,14 @@
 	 * Name of the private preferences file that storeValue writes into.
 	 */
 	private static final String PREFS_NAME = "acomprevs";
+	/**
+	 * Name of the private preferences file that holds, for each key of PREFS_NAME stored with a
+	 * positive number of days, the time in milliseconds after which the value expires. Keeping
+	 * them apart leaves the values file in the same format as before; a key without an entry here
+	 * never expires.
+	 */
+	private static final String PREFS_EXPIRES_NAME = "acomprevs_expires";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,6 +96,9 @@
 		// Created before the first loadUrl below, because onPageFinished and onResume both read it
 		// through updatePosition.
 		gps = new GPSTracker(this, rmWebView);
+
+		// Stored values whose lifetime has passed are dropped before the page can ask for them.
+		purgeExpiredValues();
 
 		// set the android interface object, to check back button
 		rmWebView.addJavascriptInterface(new JavaScriptInterface(this, this), "AndroidJSInterface");
@@ -357,7 +370,9 @@
 		}
 	}
 
-	// calls from Javascript to store Values as preferences on android device
+	// calls from Javascript to store Values as preferences on android device. A positive whole
+	// number of days makes the value expire that many days from now; anything else (empty, zero,
+	// negative, too large or not a whole number) keeps it until it is stored again.
 	public void storeValue(String paramname, String paramvalue, String days)
 	{
 
@@ -368,6 +383,35 @@
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 
+		SharedPreferences.Editor expiresEditor = getSharedPreferences(PREFS_EXPIRES_NAME, MODE_PRIVATE).edit();
+		long lifetime = parseDays(days);
+		long now = System.currentTimeMillis();
+		if (lifetime > 0 && lifetime <= (Long.MAX_VALUE - now) / MILLIS_PER_DAY)
+		{
+			expiresEditor.putLong(paramname, now + lifetime * MILLIS_PER_DAY);
+		} else
+		{
+			// A value stored again without a lifetime no longer carries an older expiry.
+			expiresEditor.remove(paramname);
+		}
+		expiresEditor.commit();
+
+	}
+
+	private long parseDays(String days)
+	{
+		if (days == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(days.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	// get response text from an url
@@ -392,6 +436,51 @@
 		return response.toString();
 	}
 
+	// Returns the value stored under paramname, or null when nothing is stored or its lifetime
+	// has passed. An expired value is deleted on the way, together with its expiry.
+	public String readStoredValue(String paramname)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences expires = getSharedPreferences(PREFS_EXPIRES_NAME, MODE_PRIVATE);
+		if (isExpired(expires, paramname, System.currentTimeMillis()))
+		{
+			settings.edit().remove(paramname).commit();
+			expires.edit().remove(paramname).commit();
+			return null;
+		}
+		return settings.getString(paramname, null);
+	}
+
+	private boolean isExpired(SharedPreferences expires, String paramname, long now)
+	{
+		return expires.contains(paramname) && expires.getLong(paramname, Long.MAX_VALUE) <= now;
+	}
+
+	// Drops every stored value whose lifetime has passed, so expired entries do not stay in the
+	// preferences files when the page never asks for them again.
+	private void purgeExpiredValues()
+	{
+		SharedPreferences expires = getSharedPreferences(PREFS_EXPIRES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		SharedPreferences.Editor expiresEditor = expires.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (String key : expires.getAll().keySet())
+		{
+			if (isExpired(expires, key, now))
+			{
+				settingsEditor.remove(key);
+				expiresEditor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			settingsEditor.commit();
+			expiresEditor.commit();
+		}
+	}
+
 	/**
 	 * Object exposed to page scripts as AndroidJSInterface; context and activity both hold the
 	 * activity passed in onCreate.
@@ -426,10 +515,16 @@
 		public void storeValue(String message)
 		{
 			// The message is split at the first and last '#', so lang#a#b#30 stores key lang with
-			// value a#b and passes 30 as days. The message needs at least two '#' for these
-			// substrings to be valid.
+			// value a#b and passes 30 as days, so the value expires thirty days later. The message
+			// needs at least two '#' for these substrings to be valid.
 			int first = message.indexOf('#'), last = message.lastIndexOf('#');
 			activity.storeValue(message.substring(0, first), message.substring(first + 1, last), message.substring(last + 1));
+		}
+
+		/* returns the value stored under key by storeValue, or null when it is missing or expired */
+		public String readValue(String key)
+		{
+			return activity.readStoredValue(key);
 		}
 
 		public void toggleSlideIn(final String html)
